Special crafting rules can only be made for the recipe kinds that already have a nested class in SpecialCraftingRules. Any other special crafting recipe, for example one of the vanilla kinds not listed here, cannot be used as a rule without editing this file. There is also no way to wrap a recipe that a caller has already built.

Outside code should be able to turn any crafting recipe into a rule. The recipe should be given either ready-made or as a constructor that takes the category. The result should behave exactly like the built-in kinds. The existing kinds must keep working unchanged.

Every rule in this holder that really does something extends the private VanillaRule base. That base keeps one class_3955 recipe in a final field. Its matches forwards to method_8115 and its craft forwards to method_8116. Each concrete kind, such as ArmorDye or TippedArrow, is a final class whose only content is a constructor. That constructor builds its recipe class with class_7710.field_40251 and hands it to super. The ArmorDye constructor says this outright: each subclass only picks the recipe class and passes the same category argument.

The base is private and its constructor is private, so the sibling nested classes are the only possible subclasses. For code outside the holder, the set of wrapped recipes is fixed at the eleven listed kinds plus the two stubs. If someone wants a rule for another crafting recipe, the forwarding logic is out of reach. They would have to write it again against SpecialCraftingRule or add yet another nested class here. That is the gap I want to close. The rule set should be open to any recipe type.

The natural shape follows from what the holder already does. VanillaRule has exactly the behaviour a caller needs, so I expose it through one public, final, generic subclass. I will call it Custom, and callers have to name it. Because it is final and nested, the base keeps its private constructors and nobody outside can subclass it. The only new public surface is the wrapper itself.

Custom takes two forms of input, because callers will come with two different things. The first is a recipe object they already built, possibly with a category other than field_40251. A public constructor taking T covers that. The second, probably more common, is "the same as the built-in kinds, just a different class": the recipe constructor takes the category and nothing else, exactly as new class_1849(class_7710.field_40251) does. For that I add a static factory, of, which takes a Function from class_7710 to T. A caller can then pass a constructor reference. A static factory reads better here than a second public constructor, because a public Custom(Function) next to a public Custom(T) would be confusing to read.

The category should live in one place. Today it is repeated in every constructor: eleven copies of class_7710.field_40251. If the new wrapper's factory path also wrote field_40251 itself, there would be twelve. So I give VanillaRule a second private constructor that takes the Function and applies it to class_7710.field_40251. The built-in kinds then pass a constructor reference such as class_1849::new, and Custom.of goes through the same constructor. Built-in and custom rules are then built by one path. The ArmorDye comment has to be reworded, because it would no longer be true that each subclass passes the category argument itself; the base does.

Overload resolution needs care now that VanillaRule has a constructor taking T and one taking a Function. In super(class_1849::new), T is already class_1849, a concrete class. A constructor reference is only compatible with a functional interface type, so only the Function constructor applies. Inside Custom, super(recipe) passes a T bounded by class_3955, and T is not a subtype of Function, so only the T constructor applies. In of, I write new Custom<T>(...) with an explicit type argument instead of the diamond. That keeps inference from having to rule out the T constructor and makes the choice obvious to a reader.

Null is the edge case this feature creates. The built-in kinds can never hand VanillaRule a null recipe. A caller-supplied factory can, for instance a lambda that returns null for some reason, and so can new Custom<>(null). With the current constructor, the null would sit in the field and the NullPointerException would appear only on the first matches call. That could be far from where the rule was built. I wrap the assignment in Objects.requireNonNull(recipe, "recipe") so the failure happens at construction. In of, I also check the factory itself with the message "factory", so a null function is reported as such rather than as a failure inside the base constructor. The built-in kinds never trip either check, so their behaviour does not change.

Two examples make the outcome concrete. new BannerDuplicate() currently evaluates new class_1848(class_7710.field_40251). With the change it passes class_1848::new, and the base applies it to class_7710.field_40251. The resulting recipe object is built the same way and matches and craft still forward to it unchanged. Custom.of(class_1849::new) likewise builds a class_1849 with field_40251, so its matches and craft give the same answers as new ArmorDye() for every input. Today, the same caller has no way to get such a rule from this holder at all. Custom.of(c -> null) throws a NullPointerException with the message "recipe" at once, instead of yielding a rule that fails later.

The wrapper deliberately keeps one trait of the base. craft does not re-check matches, and a non-matching input gets whatever the wrapped recipe returns. I do not change that here, because craft receives no world and cannot call method_8115. Adding a check would also change the behaviour of every built-in kind. Instead, the Custom javadoc states that it forwards exactly like the built-in kinds, including this point, so callers are not surprised.

MapLocking and NetheriteUpgrade stay as they are. They do not extend VanillaRule, they have no recipe to wrap, and their always-false matches and field_8037 craft are unaffected. The callers that construct BannerDuplicate, BookCloning, FireworkRocket, FireworkStarFade, MapCloning, MapLocking, MapExtending and NetheriteUpgrade with no-argument constructors still compile and get the same objects. None of the public classes lose or change a constructor.

Two comments need mending. The file header says the VanillaRule family wraps a recipe built with field_40251. That is still true of the built-in kinds, but it now has to mention that Custom is the public member of that family and can hold a recipe built any way the caller likes. The VanillaRule javadoc speaks of "its private constructor" in the singular. It becomes plural and notes that outside code goes through the final Custom subclass rather than extending the base. Two imports from the standard library are needed, java.util.Objects and java.util.function.Function, placed ahead of the net.minecraft block.

There are alternatives I am not taking. I could make VanillaRule itself public with a protected constructor. That would let outside code create arbitrary subclasses, which adds nothing that Custom does not already give and makes the base part of the API. I could add a static helper that returns a plain SpecialCraftingRule. But a named generic type lets a caller keep the recipe's type in a field declaration, and it costs nothing extra.

A test should cover these points. Custom.of(class_1849::new) and new ArmorDye() should agree on matches and craft for the same input. new Custom<>(recipe) should forward to exactly the object given. A factory returning null and a null factory should each throw at construction with the respective message. Every built-in kind should still be constructible, and it would be worth asserting that its matches answer is unchanged for a known matching grid.

@@ -1,11 +1,17 @@
 /*
  * Holds rule implementations for the special crafting kinds, one nested class per kind. Most
  * extend the private VanillaRule base, which wraps one class_3955 recipe object built with
- * class_7710.field_40251 and forwards matches and craft to it unchanged. MapLocking and
- * NetheriteUpgrade instead implement SpecialCraftingRule directly as stubs that report no match
- * for any input and craft class_1799.field_8037.
+ * class_7710.field_40251 and forwards matches and craft to it unchanged. Custom is the public
+ * member of that family: it wraps any other class_3955 recipe, either handed over ready-made or
+ * built from a constructor that takes the category, so special recipes without a nested class
+ * here can still be used as rules. MapLocking and NetheriteUpgrade instead implement
+ * SpecialCraftingRule directly as stubs that report no match for any input and craft
+ * class_1799.field_8037.
  */
 package me.matl114.hacks.utils.recipes;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1848;
@@ -27,8 +33,9 @@
 
 public final class SpecialCraftingRules {
     /**
-     * Generic base that fixes the recipe type per subclass; its private constructor is still
-     * reachable from the sibling nested classes, so only they can extend it.
+     * Generic base that fixes the recipe type per subclass; its private constructors are still
+     * reachable from the sibling nested classes, so only they can extend it. Outside code gets
+     * the same forwarding through the final Custom subclass instead of extending this base.
      */
     private abstract static class VanillaRule<T extends class_3955> implements SpecialCraftingRule {
         /**
@@ -37,7 +44,17 @@
         private final T recipe;
 
         private VanillaRule(T recipe) {
-            this.recipe = recipe;
+            // Rejected here so a factory or caller that yields null fails at construction rather
+            // than on the first matches call.
+            this.recipe = Objects.requireNonNull(recipe, "recipe");
+        }
+
+        /**
+         * Builds the recipe through the given constructor with class_7710.field_40251, the
+         * category every built-in rule uses, so that argument is chosen in one place.
+         */
+        private VanillaRule(Function<? super class_7710, ? extends T> factory) {
+            this(factory.apply(class_7710.field_40251));
         }
 
         @Override
@@ -57,51 +74,51 @@
 
     public static final class ArmorDye extends VanillaRule<class_1849> {
         public ArmorDye() {
-            // Each subclass only picks the recipe class and passes the same class_7710.field_40251
-            // argument.
-            super(new class_1849(class_7710.field_40251));
+            // Each subclass only picks the recipe constructor; the base applies it to
+            // class_7710.field_40251.
+            super(class_1849::new);
         }
     }
 
     public static final class BannerDuplicate extends VanillaRule<class_1848> {
         public BannerDuplicate() {
-            super(new class_1848(class_7710.field_40251));
+            super(class_1848::new);
         }
     }
 
     public static final class BookCloning extends VanillaRule<class_1850> {
         public BookCloning() {
-            super(new class_1850(class_7710.field_40251));
+            super(class_1850::new);
         }
     }
 
     public static final class FireworkRocket extends VanillaRule<class_1851> {
         public FireworkRocket() {
-            super(new class_1851(class_7710.field_40251));
+            super(class_1851::new);
         }
     }
 
     public static final class FireworkStar extends VanillaRule<class_1853> {
         public FireworkStar() {
-            super(new class_1853(class_7710.field_40251));
+            super(class_1853::new);
         }
     }
 
     public static final class FireworkStarFade extends VanillaRule<class_1854> {
         public FireworkStarFade() {
-            super(new class_1854(class_7710.field_40251));
+            super(class_1854::new);
         }
     }
 
     public static final class MapCloning extends VanillaRule<class_1855> {
         public MapCloning() {
-            super(new class_1855(class_7710.field_40251));
+            super(class_1855::new);
         }
     }
 
     public static final class MapExtending extends VanillaRule<class_1861> {
         public MapExtending() {
-            super(new class_1861(class_7710.field_40251));
+            super(class_1861::new);
         }
     }
 
@@ -136,19 +153,45 @@
 
     public static final class RepairItem extends VanillaRule<class_4317> {
         public RepairItem() {
-            super(new class_4317(class_7710.field_40251));
+            super(class_4317::new);
         }
     }
 
     public static final class ShieldDecoration extends VanillaRule<class_1872> {
         public ShieldDecoration() {
-            super(new class_1872(class_7710.field_40251));
+            super(class_1872::new);
         }
     }
 
     public static final class TippedArrow extends VanillaRule<class_1876> {
         public TippedArrow() {
-            super(new class_1876(class_7710.field_40251));
+            super(class_1876::new);
+        }
+    }
+
+    /**
+     * Public wrapper for any class_3955 recipe that has no nested class here. It forwards
+     * matches and craft exactly like the built-in kinds, including that craft does not check
+     * matches again first.
+     */
+    public static final class Custom<T extends class_3955> extends VanillaRule<T> {
+        /**
+         * Wraps a recipe the caller has already built, with whatever category it was given.
+         */
+        public Custom(T recipe) {
+            super(recipe);
+        }
+
+        private Custom(Function<? super class_7710, ? extends T> factory) {
+            super(factory);
+        }
+
+        /**
+         * Builds the recipe from a constructor that takes only the category, passing
+         * class_7710.field_40251 just as the built-in kinds do.
+         */
+        public static <T extends class_3955> Custom<T> of(Function<? super class_7710, ? extends T> factory) {
+            return new Custom<T>(Objects.requireNonNull(factory, "factory"));
         }
     }
 
